Looking up programmes does more work than it needs to. Asking for programmes with an empty list of ids still sends a query and waits for the server, although the answer can only be empty, so a user without favourites probably pays for a pointless round trip. Each lookup, by ids, by url name or by channel, also builds a throwaway list while converting the response. An empty id list should give an empty result at once, without a request and therefore without an error when the network is down. Conversion should avoid the extra list. All other results, their order and failure handling must stay the same.

There are two kinds of waste here, and they differ a lot in weight. The big one is in execute: it hands ids to ProgramsByIdsQuery whatever the list holds, so an empty list costs a full request. The small one sits in the line that turns a response into programmes, which all three lookups share word for word: filterNotNull copies the entries into a first list, and map then copies the converted programmes into a second. The first list is garbage as soon as the second exists.

The favourites screen calls execute with its list of programme ids inside an async, and that list is probably empty for anyone who has not marked anything yet. The request then delays a screen that has nothing to load. Take ids = []. Under the present lines a query goes out; with a working connection the result is whatever the server returns for no ids, presumably nothing, and without a connection it is an empty list plus the ApolloException, with a logged "programmes [] failed". Under the new lines the result is DataContainer(emptyList()) straight away, with no error and no log entry in either case.

That missing error is the one difference a caller can notice, and I think it is right: nothing was asked for, so nothing failed. One assumption still has to be checked, namely that the server does not read an empty id list as "no filter" and return everything. If it did, the new answer would differ there too, but a lookup by ids that returns programmes nobody named would be a fault, so I would still want the empty list. I put the check in execute and not in the favourites screen, because the rule follows from what the lookup means and then holds for every caller.

I do not extend the shortcut to the other two lookups. The overview passes an empty string as channel when it finds no channel slug, and the server may well give that a meaning, such as all channels. Skipping that request could blank a screen that works today. The slug lookup likewise keeps sending whatever it is given. An empty id list is the only input whose answer follows from the request itself.

For the conversion I want one pass and one list. mapNotNull would nearly do it, but it starts from a default-sized list and grows it, while the number of entries is already known. The three responses presumably have different generated entry types, so a shared helper needs a type parameter and a small lambda that picks radioProgrammes from an entry. Making the helper inline means the lambda costs no object. It also leaves the conversion written once instead of three times.

Take a response whose data is [A, null, B]. Today filterNotNull builds [A, B] and map builds a second list with the two programmes. The helper allocates one list with room for three, skips the null and returns the same two programmes in the same order. If the data is null, today's orEmpty leads to an empty list, and the helper returns emptyList() as well. The spare slot left by a null entry is harmless. The saving per response is modest and grows with the number of programmes, so it probably matters most for a channel overview; I would not claim more for it than that.

The try and catch around the request stay as they are in all three lookups, so a real failure is still logged and returned with an empty list. A test should pin down that an empty id list gives empty data and no error even when the client cannot reach a server, since that fails under the present code. A second should feed a response with a null entry between two programmes and expect both, in order. The slug and channel lookups deserve the same null-entry check, because they now depend on the same helper.

@@ -20,12 +20,18 @@
 class ProgramsByIdsUseCase(
     private val apolloClient: ApolloClient
 ) {
-    suspend fun execute(ids: List<String>): DataContainer<List<Program>> = try {
-        val programmes = apolloClient.query(ProgramsByIdsQuery(ids)).execute().data?.radio_programmes
-        DataContainer(programmes?.data?.filterNotNull().orEmpty().map { it.radioProgrammes.toProgram() })
-    } catch (e: ApolloException) {
-        Logger.logException(e, "programmes $ids failed")
-        DataContainer(emptyList(), e)
+    /**
+     * The programmes with the given ids; no ids give an empty list without a request.
+     */
+    suspend fun execute(ids: List<String>): DataContainer<List<Program>> {
+        if (ids.isEmpty()) return DataContainer(emptyList())
+        return try {
+            val programmes = apolloClient.query(ProgramsByIdsQuery(ids)).execute().data?.radio_programmes
+            DataContainer(programmes?.data.toPrograms { it.radioProgrammes })
+        } catch (e: ApolloException) {
+            Logger.logException(e, "programmes $ids failed")
+            DataContainer(emptyList(), e)
+        }
     }
 
     /**
@@ -33,7 +39,7 @@
      */
     suspend fun executeBySlug(slug: String): DataContainer<List<Program>> = try {
         val programmes = apolloClient.query(ProgramBySlugQuery(slug)).execute().data?.radio_programmes
-        DataContainer(programmes?.data?.filterNotNull().orEmpty().map { it.radioProgrammes.toProgram() })
+        DataContainer(programmes?.data.toPrograms { it.radioProgrammes })
     } catch (e: ApolloException) {
         Logger.logException(e, "programme $slug failed")
         DataContainer(emptyList(), e)
@@ -44,10 +50,22 @@
      */
     suspend fun executeForChannel(channel: String, sort: SortOption): DataContainer<List<Program>> = try {
         val programmes = apolloClient.query(ChannelProgramsQuery(channel, sort.orderBy, sort.orderDirection)).execute().data?.radio_programmes
-        DataContainer(programmes?.data?.filterNotNull().orEmpty().map { it.radioProgrammes.toProgram() })
+        DataContainer(programmes?.data.toPrograms { it.radioProgrammes })
     } catch (e: ApolloException) {
         Logger.logException(e, "programmes of $channel failed")
         DataContainer(emptyList(), e)
+    }
+
+    /**
+     * The programmes of one response, converted in a single pass; null entries are left out.
+     */
+    private inline fun <T : Any> List<T?>?.toPrograms(details: (T) -> app.graphql.ProgramDetails): List<Program> {
+        if (this == null) return emptyList()
+        val programs = ArrayList<Program>(size)
+        for (entry in this) {
+            if (entry != null) programs.add(details(entry).toProgram())
+        }
+        return programs
     }
 
     private fun app.graphql.ProgramDetails.toProgram() = Program(
